The drawing pad has a single fixed pen: every stroke is black and 8 dp wide, and nothing lets the drawing and writing screens offer another colour or thickness. A child drawing an animal cannot colour it in, and a thin or thick pen for digits is impossible. Screens should be able to change the pen's colour and width at any time. The change should affect only strokes started afterwards, while earlier strokes keep the look they were drawn with, also after an undo and in saved or shared PNGs. A way to go back to the default pen is wanted too. Today's behaviour must stay unchanged for screens that never touch the pen.

Today the view keeps one `Paint` field, `paint`, set up once in the constructor: black, stroke style, round cap and join, and a width of `DensityUtil.dp2px(8)`. `strokes` is a `List<Path>`. `drawStrokes` walks that list and calls `canvas.drawPath(stroke, paint)` with the same shared paint for every entry. The paths only store geometry, so colour and width are not part of any stroke. They belong to the view as a whole.

That is the cause of the gap. Nothing public reaches `paint`, so callers cannot change the pen. Even if I only added a setter that changed the shared `paint`, it would do the wrong thing. With two black strokes on the board, a call that turned `paint` red would repaint both old strokes red on the next `onDraw`, because every path is drawn with that one object at draw time. The same would happen in `writePng`, which reuses `drawStrokes`. A pen change has to be captured when a stroke begins, not looked up when it is drawn.

So each stroke has to carry its own paint. I will give the class a small private static nested type, `Stroke`, holding a `Path` and a `Paint`. Its constructor takes the current pen and stores `new Paint(pen)`, a copy. The copy constructor brings over the anti-alias flag, style, cap, join, colour and width, so a stroke looks exactly like the pen did at that moment. `strokes` becomes a `List<Stroke>`, and `drawStrokes` draws `stroke.path` with `stroke.paint`. Both `onDraw` and `writePng` go through `drawStrokes`, so the screen and the PNG stay in step without touching `writePng`.

Another option is to keep `List<Path>` and add a parallel list of paints. I prefer not to. `undo` removes the last element with `strokes.remove(strokes.size() - 1)`, and `clear` calls `strokes.clear()`. With a parallel list, every such place would need a twin call, and a missed one would draw strokes in the wrong colour. With one list of `Stroke` objects, `undo`, `clear`, `reset` and `hasDrawing` keep working unchanged, since they only remove entries or check the list's size and emptiness.

`currentStroke` can stay a `Path`. The MOVE and UP branches only call `quadTo` and `lineTo` on it and compare it with null, so keeping its type leaves those branches and the `undo` and `reset` lines that null it alone. In the DOWN branch I create a `Stroke` from `paint`, point `currentStroke` at its `path`, keep the existing `moveTo` and `lineTo` on that path, and add the `Stroke` to `strokes`. The paint is copied at DOWN. If a screen changes the pen while a finger is still down, the live stroke keeps its original look and only the next touch uses the new pen.

The field `paint` stays but changes role: it is now the pen template, never drawn with directly. I keep its name and its setup in the constructor, with the literals replaced by two public constants, `DEFAULT_PEN_COLOR` (`Color.BLACK`) and `DEFAULT_PEN_WIDTH_DP` (8). Screens and tests can refer to the defaults instead of repeating the numbers. The constructor result is the same as today: black, and `dp2px(8)` wide.

For callers I add `setPenColor(int)` and `getPenColor()`, which set and read the template's colour, and `setPenWidth(int dp)` and `getPenWidth()`. The width setter takes dp and converts with `DensityUtil.dp2px`, the same conversion the constructor uses. The constructor passes an int literal there, so an int parameter calls it exactly as the file already does. `getPenWidth` returns the template's stroke width in pixels, the value `Paint` actually holds. Last, `resetPen()` sets both back to the defaults. The new-animal and new-digit screens can use it to start from a known pen.

Width has one edge case. A `Paint` stroke width of 0 means a one-pixel hairline, not "no stroke", and a negative width makes no sense. `setPenWidth` throws an `IllegalArgumentException` naming the value for anything at or below zero, so the mistake fails at once instead of drawing an odd hairline. Colour needs no check: any int is a valid ARGB value, and a semi-transparent colour simply draws semi-transparent strokes.

White is a colour worth a thought. A white pen used as a makeshift eraser works in the saved PNG, because `writePng` paints `Color.WHITE` before the strokes. On screen it only looks like erasing if the view sits on a white background, which probably depends on the layout. I will not add a real eraser mode here. That needs xfermodes and layers, which is a different feature.

I will leave `reset` and `clear` alone with respect to the pen. `reset` is documented as dropping all strokes and the live one, and both activities call it when starting over. If it also reset the pen, a screen that sets a colour once would silently lose it on every new animal. A separate `resetPen` keeps that choice with the caller. Existing callers that never touch the pen get the same black, dp2px(8)-wide strokes as before, and `hasDrawing` and `createShareImage` return the same values.

An example makes the difference concrete. A user draws a dot at (10, 10), then a screen calls `setPenColor(Color.RED)` and `setPenWidth(4)`, and the user draws a line from (20, 20) to (40, 20). Today there is no such call. With a setter on the shared paint, both the dot and the line would come out red and `dp2px(4)` wide. Under the new lines the first `Stroke` holds a black copy at `dp2px(8)`, probably 16 px on a density-2 screen, and the second holds a red copy at `dp2px(4)`, probably 8 px there. `undo` then removes only the red line, and the black dot still draws black, on screen and in any PNG written afterwards.

A second example is a pen change mid-touch. Finger down at (5, 5) with the default pen creates a black `Stroke`. `setPenColor(Color.BLUE)` arrives before the moves, and the moves extend `currentStroke`, which is that black stroke's path, so the whole stroke stays black. The next DOWN copies the now-blue template.

Some comments have to follow the change. The header says `onDraw` paints every stroke with "one round-capped black paint" and that `currentStroke` "is also the last entry of strokes". Both become false. It now gets the per-stroke paint, the default pen, and `currentStroke` being the path of the last entry. The field comment on `paint` and the constructor's width comment also move to the template wording. `clear`'s remark about a live path that is no longer drawn is still accurate.

Tests should pin down the following. A new board reports black and the `dp2px(8)` width. `setPenColor` and `setPenWidth` are reflected by the getters. `setPenWidth(0)` and a negative value throw. `resetPen` restores both defaults. The existing checks on `hasDrawing` after undo and on a clean board must still hold unchanged. Since `Stroke` is private, showing that an earlier stroke keeps its colour is best checked by rendering, for example by sampling pixels of a saved image, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
- * A drawing pad: each touch from down to up becomes one Path in strokes, and onDraw paints every
- * stroke with one round-capped black paint. onTouchEvent extends currentStroke, which is also the
- * last entry of strokes, so a stroke shows while it is being drawn. undo, clear and reset edit
+ * A drawing pad: each touch from down to up becomes one Stroke in strokes, a Path together with a
+ * copy of the pen paint as it was when the finger went down, and onDraw paints every stroke with
+ * its own paint. The pen starts round-capped, black and 8 dp wide; setPenColor and setPenWidth
+ * change it for later strokes only. onTouchEvent extends currentStroke, which is also the path of
+ * the last entry of strokes, so a stroke shows while it is being drawn. undo, clear and reset edit
  * that list. saveImage and createShareImage render the same strokes onto a white bitmap the size
  * of the view and write it as a PNG.
  */
@@ -32,15 +34,28 @@
  */
 public class DigitHandWriteView extends View {
 
+    /**
+     * 默认笔色
+     */
+    public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+
+    /**
+     * 默认笔宽，单位dp
+     */
+    public static final int DEFAULT_PEN_WIDTH_DP = 8;
+
+    /**
+     * 当前笔的设置，本身不用来画，每一笔按下时复制一份
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 已画的笔画，最后一笔在末尾
      */
-    private final List<Path> strokes = new ArrayList<>();
-
-    /**
-     * 正在画的一笔，手指抬起后为null
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * 正在画的一笔的路径，手指抬起后为null
      */
     private Path currentStroke;
 
@@ -49,13 +64,13 @@
 
     public DigitHandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        paint.setColor(DEFAULT_PEN_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The width is 8 dp converted with the system density, so strokes keep the same physical
-        // thickness on different screens.
-        paint.setStrokeWidth(DensityUtil.dp2px(8));
+        // The default width is 8 dp converted with the system density, so strokes keep the same
+        // physical thickness on different screens.
+        paint.setStrokeWidth(DensityUtil.dp2px(DEFAULT_PEN_WIDTH_DP));
     }
 
     @Override
@@ -72,12 +87,15 @@
         // are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Path();
+                // The stroke copies the pen as it is now, so pen changes during or after this
+                // touch leave it as drawn.
+                Stroke stroke = new Stroke(paint);
+                currentStroke = stroke.path;
                 currentStroke.moveTo(x, y);
                 // 只点一下也留下一个点
                 currentStroke.lineTo(x, y);
-                // The new path is added at once, so it is drawn while the finger is still down.
-                strokes.add(currentStroke);
+                // The new stroke is added at once, so it is drawn while the finger is still down.
+                strokes.add(stroke);
                 break;
             // Example: moving from the last point (10, 10) to (20, 30) draws a curve with (10, 10)
             // as its control point that ends at the midpoint (15, 20); the next move continues
@@ -148,6 +166,44 @@
     }
 
     /**
+     * 设置之后各笔的颜色，正在画和已画的笔画不变
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置之后各笔的粗细，单位dp，正在画和已画的笔画不变
+     */
+    public void setPenWidth(int dp) {
+        // A width of 0 would make Paint draw one-pixel hairlines, so only positive widths are
+        // accepted.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pen width must be positive: " + dp);
+        }
+        paint.setStrokeWidth(DensityUtil.dp2px(dp));
+    }
+
+    /**
+     * @return 当前笔宽，单位px
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * 把笔恢复成默认的颜色和粗细，已画的笔画不变
+     */
+    public void resetPen() {
+        setPenColor(DEFAULT_PEN_COLOR);
+        setPenWidth(DEFAULT_PEN_WIDTH_DP);
+    }
+
+    /**
      * 把画保存到公共图片目录，文件名为name.png
      *
      * @return 是否保存成功
@@ -171,8 +227,9 @@
     }
 
     private void drawStrokes(Canvas canvas) {
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        // Each stroke uses the paint copied when it began, not the current pen.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -215,4 +272,18 @@
             }
         }
     }
+
+    /**
+     * 一笔：路径加上按下时笔的设置
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint pen) {
+            // A copy, not the pen itself, so setPenColor and setPenWidth do not repaint old
+            // strokes.
+            paint = new Paint(pen);
+        }
+    }
 }
